The custom data source servant in this test keeps one chunk counter for the whole servant and never resets it. Once any iterator has been drained, every iterator created later on the same servant reports itself closed and yields no chunks. Closing or cancelling an iterator also changes nothing, so a closed iterator can still report more chunks. The fake should behave like a real data source: each iterator keeps its own state, starts from its first chunk, and ends when it is closed or cancelled. The test should pin this down with a second iterator, a re-created one, and close and cancel.

The servant's iterator methods rest on a single int, `served`. Its comment says outright that it is shared by all iterators of the servant. `getNextChunk` labels rows with the current value of `served` and then increments it. `hasNextChunk` and `isIteratorOpen` both return `served < 2` and ignore their `iterator` argument. `createIterator` builds a `DataIteratorInfo` without touching the counter, and `closeIterator` and `cancel` are empty. The state of "an iterator" is really the state of the whole servant.

That is harmless while the test drives exactly one iterator, but it is wrong for what the servant stands in for. Take the current test after its drain loop, when `served` is 2. If it creates a second iterator with three columns, that iterator gets id 3. `hasNextChunk(session, 3)` returns `2 < 2`, which is false, so the second iterator yields nothing at all, even though it was never read. If it instead calls `closeIterator` on an iterator that has served only one chunk, `isIteratorOpen` still returns `1 < 2`, which is true. The servant contradicts the basic contract of an iterator in both directions. The servant is also the extension the factory test builds through `new CustomDataSourceTest.Source(d)`, so other tests inherit this shortcut.

The cause is that the state is keyed by nothing. The iterator id already identifies an iterator, since `createIterator` derives it from the column count and every later call passes it back. The natural fix is to count chunks per iterator id. I replace the int with a `Map<Integer, Integer>` from iterator id to chunks served, backed by a `HashMap`. That needs imports of `java.util.HashMap` and `java.util.Map`, placed between the framework imports and the JUnit import. The field keeps its name. Only the constructor is used from outside, so nothing elsewhere should break, though it is probably worth a quick check that nothing else reads `served`.

Each method then takes on one job. `createIterator` computes the id once, puts 0 for it, and returns the same `DataIteratorInfo` as before, so creating an iterator again restarts it. `hasNextChunk` and `isIteratorOpen` read `served.getOrDefault(iterator, 0) < 2`. An id that was never created therefore still looks fresh, which matches what a new servant answers today. `getNextChunk` reads the count for its iterator, labels the rows with it, and then stores the count plus one. `closeIterator` and `cancel` put the limit 2 for the id, which makes both queries false at once.

I considered adding a separate set of closed ids instead of reusing the limit. That would add a second piece of state that has to agree with the first, while writing 2 gives exactly the observable answers wanted with one map. I also considered handing out fresh ids from a sequence rather than the column count. But the test's expectations and the header comment both rest on "the iterator id doubles as the number of rows in each chunk", so the id scheme stays. Two live iterators with the same column count would still share an entry. I accept that as part of the fake's design, since the test never keeps two live iterators with the same column count.

The existing expectations do not move. The first iterator, id 2 from two columns with chunk size 5 and two params, still returns 2, true, 10 and 2. Its drain still produces "row0.0@web/42 row0.1@web/42 row1.0@web/42 row1.1@web/42 ". Its count starts at 0 and reaches 2 after two chunks, exactly as the shared counter did when it was the only iterator. The comment inside `getNextChunk` about counting after building the rows stays true, with the chunk label now taken from the iterator's own count. The comment above the drain loop speaks of "the shared counter", so it has to become this iterator's count. The field's Javadoc and the file header, which speak of "one counter of chunks served" and of a single iterator, need the same correction.

The test should pin down each behaviour the fix promises. After the drain, `isIteratorOpen` and `hasNextChunk` must both be false for id 2, which the old code also satisfied. That check sharpens the test without loosening anything. Next, a second iterator over three columns, the two existing ones plus a "region" string column, must come back with id 3 and report open. Draining it must give "row0.0 row0.1 row0.2 row1.0 row1.1 row1.2 ". Under the old lines the same steps give an empty string. That example shows the bug most directly.

Then the first iterator is re-created with the original spec. `hasNextChunk` must be true again, and its first chunk's first label must be "row0.0", not "row2.0". After `closeIterator` on it, `isIteratorOpen` and `hasNextChunk` must both be false, although it has served only one chunk. Under the old lines that case would answer false only because the shared counter has already passed 2, not because of the close.

Last, a one-column iterator, id 1, is created and cancelled before any read. `hasNextChunk` must be false, so `cancel` is covered as well as close. The one-column spec reuses `columns[0]`, which is fine because column infos are marshalled by value.

All of these calls go through the narrowed stub as the rest of the test does. The new assertions therefore also exercise the marshalling of the extra `createIterator`, `closeIterator` and `cancel` calls. Session handling, structure derivation and the `closeSession` exception check are untouched, and they still run in the same order around the iterator work.

@@ -1,9 +1,10 @@
 /*
  * Runs a custom data source servant and drives it through a narrowed client reference. A session
- * is opened, a data source is instantiated and described, and its structure is derived. Then an
- * iterator is created, its chunks are drained, and the session is closed. Apart from the
- * descriptor it was built with, the servant answers from each call's arguments and from one
- * counter of chunks served, so every expected string traces back to the values sent. The iterator
+ * is opened, a data source is instantiated and described, and its structure is derived. Then
+ * iterators are created, drained, re-created, closed and cancelled, and the session is closed.
+ * Apart from the descriptor it was built with, the servant answers from each call's arguments and
+ * from a count of chunks served per iterator, so every expected string traces back to the values
+ * sent. The iterator
  * id doubles as the number of rows in each chunk.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.customds;
@@ -14,6 +15,8 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions.ExtensionDescriptor;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions.ExtensionMgmtException;
 import com.dranetor.enterprise.ocaframework.testing.TwoOrbs;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 public class CustomDataSourceTest
@@ -23,10 +26,11 @@
 	{
 		final ExtensionDescriptor descriptor;
 		/**
-		 * Chunks handed out so far, shared by all iterators of this servant; once it reaches 2,
-		 * hasNextChunk and isIteratorOpen turn false.
+		 * Chunks handed out so far by each iterator id; once an iterator has served 2,
+		 * hasNextChunk and isIteratorOpen turn false for it. Creating an iterator starts its count
+		 * at 0, and closing or cancelling it ends it at once.
 		 */
-		int served;
+		final Map<Integer, Integer> served = new HashMap<>();
 
 		public Source(ExtensionDescriptor descriptor) { this.descriptor = descriptor; }
 
@@ -81,22 +85,25 @@
 			// The iterator id is the column count, the row count is twice the chunk size, and
 			// excluded rows are the parameter count: 2 columns, chunk 5 and 2 params give 2, 10,
 			// 2.
-			return new DataIteratorInfo(spec.colInfoList.length, true, 2 * spec.chunkSize, spec.info.params.length);
+			int id = spec.colInfoList.length;
+			served.put(id, 0);
+			return new DataIteratorInfo(id, true, 2 * spec.chunkSize, spec.info.params.length);
 		}
-		public boolean isIteratorOpen(String session, int iterator) { return served < 2; }
-		public void closeIterator(String session, int iterator) {}
-		public boolean hasNextChunk(String session, int iterator) { return served < 2; }
+		public boolean isIteratorOpen(String session, int iterator) { return served.getOrDefault(iterator, 0) < 2; }
+		public void closeIterator(String session, int iterator) { served.put(iterator, 2); }
+		public boolean hasNextChunk(String session, int iterator) { return served.getOrDefault(iterator, 0) < 2; }
 		public DataChunk getNextChunk(String session, int iterator)
 		{
 			// Each chunk holds as many rows as the iterator id, each row being a chunk.row label
 			// plus the session, e.g. row1.0 and web/42.
+			int chunk = served.getOrDefault(iterator, 0);
 			byte[][][] rows = new byte[iterator][][];
-			for (int i = 0; i < iterator; i++) rows[i] = new byte[][] {b("row" + served + "." + i), b(session)};
-			// Counted only after the rows are built, so the first chunk is labelled 0.
-			served++;
+			for (int i = 0; i < iterator; i++) rows[i] = new byte[][] {b("row" + chunk + "." + i), b(session)};
+			// Counted only after the rows are built, so each iterator's first chunk is labelled 0.
+			served.put(iterator, chunk + 1);
 			return new DataChunk(rows);
 		}
-		public void cancel(String session, int iterator) {}
+		public void cancel(String session, int iterator) { served.put(iterator, 2); }
 	}
 
 	/**
@@ -134,11 +141,37 @@
 			assertEquals(10, it.rowCount);
 			assertEquals(2, it.excludedRowCount);
 			StringBuilder rows = new StringBuilder();
-			// Two passes run before the shared counter reaches 2, and each pass yields one two-row
-			// chunk.
+			// Two passes run before this iterator's count reaches 2, and each pass yields one
+			// two-row chunk.
 			while (ds.hasNextChunk(session, it.iteratorId))
 				for (byte[][] row : ds.getNextChunk(session, it.iteratorId).data) rows.append(s(row[0])).append('@').append(s(row[1])).append(' ');
 			assertEquals("row0.0@web/42 row0.1@web/42 row1.0@web/42 row1.1@web/42 ", rows.toString());
+			assertFalse(ds.isIteratorOpen(session, it.iteratorId));
+			assertFalse(ds.hasNextChunk(session, it.iteratorId));
+
+			// A second iterator over three columns keeps its own count, so it still serves two
+			// three-row chunks labelled from 0 after the first one is drained.
+			ColumnInfo[] three = {columns[0], columns[1], new ColumnInfo(OBJTYPE_STRING.value, b("region"))};
+			DataIteratorInfo second = ds.createIterator(session, new DataIteratorSpec(info, 5, three));
+			assertEquals(3, second.iteratorId);
+			assertTrue(ds.isIteratorOpen(session, second.iteratorId));
+			StringBuilder secondRows = new StringBuilder();
+			while (ds.hasNextChunk(session, second.iteratorId))
+				for (byte[][] row : ds.getNextChunk(session, second.iteratorId).data) secondRows.append(s(row[0])).append(' ');
+			assertEquals("row0.0 row0.1 row0.2 row1.0 row1.1 row1.2 ", secondRows.toString());
+
+			// Creating the first iterator again restarts it at chunk 0; closing it ends it after one
+			// chunk, and cancelling a fresh one ends it before any.
+			DataIteratorInfo again = ds.createIterator(session, new DataIteratorSpec(info, 5, columns));
+			assertTrue(ds.hasNextChunk(session, again.iteratorId));
+			assertEquals("row0.0", s(ds.getNextChunk(session, again.iteratorId).data[0][0]));
+			ds.closeIterator(session, again.iteratorId);
+			assertFalse(ds.isIteratorOpen(session, again.iteratorId));
+			assertFalse(ds.hasNextChunk(session, again.iteratorId));
+			DataIteratorInfo cancelled = ds.createIterator(session, new DataIteratorSpec(info, 5, new ColumnInfo[] {columns[0]}));
+			assertEquals(1, cancelled.iteratorId);
+			ds.cancel(session, cancelled.iteratorId);
+			assertFalse(ds.hasNextChunk(session, cancelled.iteratorId));
 
 			ds.closeSession(session);
 			// The user exception's fields cross the reply intact: error 2, minor 1 from the length
